The slide list labels every row the same way, so someone who opens it partway through a presentation cannot tell which slide they came from. Let a screen tell the list which slide is current, have that row's label say so, and keep the list right when the current slide changes. Screens that never supply a current slide must look exactly as they do today.

Each row gets its label from a single expression, "Slide " followed by slideIndex, and nothing else feeds into it. The adapter keeps display state such as isHandout, but holds nothing about where the viewer is in the presentation. With slideIndex 3 the label reads "Slide 3" whether or not slide 3 is the one on screen. The missing piece is therefore a bit of state, plus one comparison at the point where the label is written.

I want that state to use the same number the label shows. A tap on a slide ends in goToSlide with position + 1, so the rest of the program already speaks in numbers that start at one, and a caller can hand over the number it navigates with. That leaves zero free to mean that no slide is current, and I make it the default. SlideShowActivity sets its fields on the adapter and knows nothing of the new value, so its labels keep their present text until it chooses to supply one.

The existing style is public fields assigned from outside, and one more such field would be the smallest option. It falls short here because the current slide moves while the list may be on screen, and a plain assignment would leave the old row marked until something else caused a redraw. A setter that calls notifyDataSetChanged covers that. A refresh binds the visible rows again, which also repeats the image request made just above the label, so the setter returns early when the number is unchanged. For the marker I prefer words to a bold or coloured label: restoring a style on a reused row means knowing what the layout gave it, whereas the text is written in full on every bind. Words also reach people who use a screen reader.

With the current slide set to 3, slideIndex 3 gives "Slide 3 (current)" where today it gives "Slide 3", and slideIndex 4 still gives "Slide 4". Moving the current slide to 4 refreshes the list, after which 3 reads "Slide 3" again and 4 carries the marker. A number that matches no row, such as 99 in a short presentation, simply marks nothing, so I see no need to reject it. The number refers to whichever slide set is being shown; if a screen switches isHandout on a live adapter it should supply a fresh number, and the setter's comment says so.

A test should pin down four things: labels are unchanged when nothing is set, exactly one row is marked after a number is set, a reused row loses the marker once it stands for another slide, and setting the same number twice notifies observers only once. Passing zero after a real number should also clear the marker. Having the slide show screen supply its current slide is a separate step, since this only gives it the means.

@@ -55,6 +55,16 @@
 	 * Boolean to track if presentation is handout or regular slide
 	 */
 	public boolean isHandout = false;
+
+	/**
+	 * Value for setCurrentSlide when no slide should be marked
+	 */
+	public static final int NO_CURRENT_SLIDE = 0;
+
+	/**
+	 * Number of the slide marked as current, counted from 1 like the labels
+	 */
+	private int currentSlide = NO_CURRENT_SLIDE;
 	
 	public static final ImageCache imageOptions = new ImageCache();
     static {
@@ -73,6 +83,20 @@
 	public SlideAdapter(final Context context, final int resource,
 			final int textViewResourceId) {
 		super(context, resource, textViewResourceId);
+	}
+
+	/**
+	 * Marks one slide as the current one and refreshes the list if that changes anything. The
+	 * number counts from 1 within the slide set being shown, so set it again after switching
+	 * sets. Pass NO_CURRENT_SLIDE to clear the marker.
+	 */
+	public void setCurrentSlide(final int slideNumber) {
+		// A refresh binds every visible row again, so skip it when nothing moved
+		if (currentSlide == slideNumber) {
+			return;
+		}
+		currentSlide = slideNumber;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -129,8 +153,12 @@
 		// The listener receives the progress bar, so it is the load result that can hide it again.
 		imageLoader.displayImageWithOptionsAndListener(image, presentation.getFilenameURLv3(slideIndex + "", this.isHandout, slideType), imageOptions, new ImageLoadListener(progressBar, 0));
 
-		// Slide index label
-		indexLabel.setText("Slide " + slideIndex);
+		// Slide index label, written in full each time so a recycled row drops an old marker
+		String label = "Slide " + slideIndex;
+		if (slideIndex == currentSlide) {
+			label += " (current)";
+		}
+		indexLabel.setText(label);
 
 		// Enable click listener to go to the slide
 		image.setOnClickListener(new SlideClickListener(this, position));
